The loyalty banner on the feedback acknowledgment screen does not survive recreation of the screen. When the system rebuilds the fragment, for example after a configuration change, the banner is hidden again until something asks for it anew, so a passenger who was looking at it sees it vanish or pop back in. Keep the banner's visibility across recreation, so that the screen comes back as it was left. Whenever the view is built with the banner already showing, the sheet must also be laid out for it. A fresh screen must still start without the banner.

The banner's visibility lives in one field, `visible`, created as `mutableStateOf(false)`. The composition passes `visible.value` to the dialog as `showLoyaltyBanner`, so the flag fully decides whether the banner is drawn. The flag belongs to the fragment instance and is not written to any saved state. When the system destroys the fragment and builds a new instance, that instance starts at false whatever the passenger saw before. The banner then returns only if `setContentVisible(true)` is called again, which is probably the presenter's job and may happen late or not at all.

The direct remedy is to use the fragment's own saved instance state. `onSaveInstanceState` writes the flag under its own key, and `onCreate` reads it back when a bundle exists. I considered `rememberSaveable` inside the composition, but the flag is changed from outside it through `setContentVisible`, so moving it there would mean reworking that path. Putting the flag into the arguments bundle is also wrong: the arguments describe what the screen was opened with, not what happened on it. `JourneyFragmentNavigator` calls `create` with two arguments, and that call needs no change.

Restoring the flag is not enough on its own. `setContentVisible` queues a relayout through `updateComposeView` only when the new value differs from the current one. If the flag comes back as true and the presenter then calls `setContentVisible(true)`, the comparison finds no change and nothing is queued. The banner would be composed, but the new view would never get the relayout that normally accompanies it. So `setupViews` has to call `updateComposeView` itself when `visible.value` is already true.

That second part also covers a case that exists today without any saved state. A fragment instance can outlive its view, for example while it sits on the back stack. Its flag then stays true, the view is built again, and a repeated `setContentVisible(true)` is skipped as unchanged. Doing the check in `setupViews` rather than in the restore code handles both routes, because what matters is that the view is new and the flag is true. It also means that `onCreate` never touches the binding, which has no view to bind to at that point.

Take a passenger who has the banner on screen when the activity is recreated. Under the present lines the new instance holds false, the first composition gets `showLoyaltyBanner = false`, and a later `setContentVisible(true)` makes the banner pop in. Under the new lines the bundle holds true, `onCreate` sets the flag to true, the first composition already shows the banner, and `setupViews` queues the relayout. A later `setContentVisible(true)` queues nothing more, while `setContentVisible(false)` is still a real change, so it queues a relayout and hides the banner.

Now take a fresh screen. `savedInstanceState` is null, so the restore returns early and the flag keeps its initial false. `setupViews` sees false and queues nothing, so that screen behaves as it does now. If a bundle exists but lacks the key, `getBoolean` falls back to false, which is the same starting point.

The order inside `onCreate` deserves some care. I restore before calling `super.onCreate`, so that if the base class or the presenter sets the visibility from there on, the newer value wins over the saved one. I still have to check that nothing in the base class depends on the opposite order, but reading one boolean from the bundle should not disturb it. The comment on the field says that it starts hidden, which will hold only for a fresh screen, so it needs rewording. The comment in `setContentVisible` should point to the relayout in `setupViews`, because the comparison there no longer tells the whole story.

A test should recreate the fragment with the banner shown and check that it is visible before any further call to `setContentVisible`. It should do the same with the banner hidden, and confirm that a first launch starts hidden. A further case should restore true and then call `setContentVisible(false)`, checking that the banner goes away. The relayout is worth pinning down too, by rebuilding only the view while the flag is true and checking that the sheet is laid out for the banner.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.os.bundleOf
 import com.solvovo.passenger.android.R
@@ -40,7 +41,7 @@
     private val binding by ViewBindingProperty(this, ViewComposeBinding::bind)
     /**
      * Compose state, so changing it recomposes the dialog with the banner shown or hidden; it
-     * starts hidden.
+     * starts hidden on a fresh screen and takes the saved value when the screen is recreated.
      */
     private val visible = mutableStateOf(false)
 
@@ -70,6 +71,30 @@
                 )
             }
         }
+        // A new view has not been laid out for a banner that is already shown, and a repeated
+        // setContentVisible(true) would not queue the relayout, so it is queued here.
+        if (visible.value) {
+            updateComposeView()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so any value set from there on wins over the saved one.
+        restoreLoyaltyBanner(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOYALTY_BANNER_VISIBLE_STATE, visible.value)
+    }
+
+    private fun restoreLoyaltyBanner(savedInstanceState: Bundle?) {
+        // A fresh screen has no saved state and keeps the banner hidden.
+        if (savedInstanceState == null) return
+        // Only the flag is set here, because the view does not exist yet; setupViews does the
+        // relayout.
+        visible.value = savedInstanceState.getBoolean(LOYALTY_BANNER_VISIBLE_STATE, false)
     }
 
     override fun onScreenShown() {
@@ -112,6 +137,8 @@
     companion object {
 
         private const val FEEDBACK_ACKNOWLEDGMENTS_ARGUMENTS = "feedback_acknowledgments_arguments"
+        // Key in the saved instance state, not in the arguments bundle.
+        private const val LOYALTY_BANNER_VISIBLE_STATE = "feedback_acknowledgments_loyalty_banner_visible"
 
         fun create(ratingTicketAction: RatingTicketAction, isDropOff: Boolean): FeedbackAcknowledgmentsFragment {
             // The ticket action and drop-off flag are serialized together under one key, the same
@@ -123,7 +150,8 @@
 
     override fun setContentVisible(isVisible: Boolean) {
         // The relayout is queued only on a real change, so repeated calls with the same value do
-        // nothing; the flag is set right after the work is registered.
+        // nothing; the flag is set right after the work is registered. setupViews queues its own
+        // relayout for a new view, where a flag that is already true would not count as a change.
         if (visible.value != isVisible) {
             updateComposeView()
         }
